When the first request for a hospital's patients fails, the screen shows only a short toast and then stays blank. Nothing tells the user what happened, and nothing on the screen lets them try again. Please keep a message up that says loading failed and can be tapped to retry, with a loading text while the retry runs. Coming back to the screen with a working network should retry by itself. The message must go away once patients arrive, and overlapping first-page requests must not upset the paging. The existing empty-list text stays.

I start from what a failed first load does today. `onError` calls `adapter.loadMoreFail()` and shows the toast "获取数据失败~", and `onCache` does exactly the same. Neither touches `ll_empty` or `message_info`. With no rows in the adapter, the toast fades and the user is left with a blank area that looks the same as a slow load.

The notice view is used in one case only: a successful answer after which the adapter still holds nothing. That branch makes `ll_empty` visible and writes "暂时没有患者". It has no counterpart that hides the view again. That does little harm while a list is loaded once, but as soon as a retry exists, a notice left standing over freshly loaded rows would be a plain bug. Showing and hiding therefore have to be solved together.

`loadData` already has a branch that suits a retry. Load type 1 checks the network, shows the no-network toast and returns if there is none, and otherwise resets `page` to 1. Its comment calls it pull to refresh, but `loadData` is private and as far as I can tell only 0 and 2 are passed to it, so that branch is probably unused. I give it to the retry and correct the comment, which is better than inventing a fourth type that would repeat the same steps.

An alternative is to lean on the adapter, since `loadMoreFail()` is already called for every failure. I decide against that. It reports a failed next page at the end of a list, and for a list without rows I would be relying on library behaviour that I would still have to check. The notice view belongs to this screen, already carries a message, and is the natural place for a full-screen state.

I want one small state for the notice: none, loading, empty or failed. A single method, `showNotice`, sets the text, the visibility and whether the view can be clicked. If the three callbacks each set the views on their own, it would be easy to forget one combination, such as hiding the notice after a successful retry. With one method the stored state and the screen agree, and the question of whether a tap should do something has one answer.

Only the failed notice reacts to a tap. An empty answer is a valid answer, and its text does not invite a tap, so making it reload would be a hidden gesture. It would also mean turning paging on again after `loadComplete()`, which is a separate matter. `retry` checks the state itself as well, because a second click may already be queued when the first one switches the notice to loading.

Take a first load that errors, followed by a working network and a hospital with 7 patients. Today the user sees the toast and then nothing, and `page` stays at 1. With the change the toast still appears, and the notice reads "加载失败，点击重试". A tap turns it into "正在加载…" and requests page 1. The 7 rows replace the empty list, `page` becomes 2, and 7 being less than 20 ends paging as it does now. The adapter is then not empty, so the notice is hidden.

If the network is still missing when the user taps, the type 1 branch shows its toast and returns before anything is reset. The failed notice is still on screen, so the next tap works. This is why the switch to the loading text has to come after the network check; the other order would leave a loading message that nothing ever ends.

People often leave the screen to turn on the network and then return. For that I add `onResume`, which starts the same retry when the notice is in the failed state and a network is available. It checks the network before calling `loadData`, so merely returning while offline produces no toast. On the very first resume the state is none, so it does not double the load that `initView` starts.

A retry also makes overlapping first-page requests more likely, and `page++` runs on every success. Suppose `onCache` is reported as a failure while the same request is still running, which I cannot rule out, and the user taps retry. If both answers then succeed, `page` goes from 1 to 2 and then to 3, and the next load-more asks for page 3 and skips the rows of page 2. To prevent this, every start from page 1 gets a new round number, each request remembers the round it was sent in, and an answer from an older round is dropped. In the same example `page` ends at 2.

Dropping applies to failures too, so an old request that fails late can neither put up a failed notice over a newer retry nor show its toast. Load-more requests do not start a round; they carry the current one and behave as before. A first load started again by a rebuilt view gets a new round as well, which is right, since the older answer was meant for the previous list.

There is one new risk to close. The failure path has not touched the bound views until now, and the binding library probably clears those fields when the view is destroyed. A late error would then hit a null `ll_empty`. `showNotice` returns early in that case, without changing the state. When a view is built again, `initView` calls `loadData(0)`, which resets the notice anyway.

A failed load-more must not cover rows that are already listed, so the failure path shows the notice only when the adapter is empty. For a list of 20 rows whose second page fails, the user gets `loadMoreFail()` and the toast exactly as today. The two failure callbacks share one method, since their bodies are identical and both now need the same round and notice checks.

Tests should pin down these cases: a failed first load shows the retry text, and a tap sends page 1 again; a successful retry hides the notice; an empty answer still reads "暂时没有患者" and ignores taps; a failed second page leaves the notice hidden; a late answer from an earlier round changes neither the rows nor `page`. Callers create the fragment through `newInstance("h1")`, and that keeps working unchanged. What I would still check by hand is that the layout leaves `ll_empty` hidden at the start, since the first load now hides it explicitly.

@@ -4,7 +4,10 @@
  * initView builds the adapter, turns on load-more and starts the first load. Reaching the list end
  * calls refresh, which posts loadMore so loadData(2) runs after the current layout pass. loadData
  * picks the page, sends the request, then replaces or appends rows, ends paging after a short page
- * and shows the empty notice when nothing is listed. Tapping a row opens that user's profile.
+ * and shows the empty notice when nothing is listed. If the first page fails, the notice says so
+ * and a tap on it, or coming back to the screen with a network, loads page 1 again. Each start
+ * from page 1 opens a new round, and answers to requests of earlier rounds are dropped. Tapping a
+ * row opens that user's profile.
  */
 package cn.velrenex.ui.fragment.advisory;
 
@@ -50,7 +53,7 @@
     @Bind(R.id.message_info)
     TextView message_info;
     /**
-     * The next page to request. It is reset to 1 for first load and refresh and is advanced after
+     * The next page to request. It is reset to 1 for first load and retry and is advanced after
      * each successful response.
      */
     public int page = 1;
@@ -58,6 +61,20 @@
     private String hospitalId;
 
     private BaseQuickAdapter adapter;
+
+    // What ll_empty currently tells the user; only showNotice changes it.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+
+    private int notice = NOTICE_NONE;
+
+    /**
+     * Counts the starts from page 1. A request remembers the value it was sent with, so an answer
+     * that arrives after a newer start can be recognised and dropped.
+     */
+    private int loadRound = 0;
 
     public static HospatalUserFragment newInstance(String id) {
         HospatalUserFragment fragment = new HospatalUserFragment();
@@ -110,6 +127,8 @@
         adapter.openLoadMore(20);
         // Loads the next page through refresh; page 1 is not reloaded.
         adapter.setOnLoadMoreListener(() -> refresh());
+        // showNotice makes the view clickable only while it reports a failed load.
+        ll_empty.setOnClickListener(v -> retry());
         loadData(0);
     }
 
@@ -122,23 +141,44 @@
         loadData(2);
     }
 
-    // loadType: 0 first load, 1 pull to refresh, 2 load next page
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on. The network is checked here
+        // first, so returning while still offline shows no toast.
+        if (notice == NOTICE_FAILED && hasNetwork())
+            retry();
+    }
+
+    // Loads page 1 again after a failure. The state is checked because a second click can already
+    // be queued when the first one starts the request.
+    private void retry() {
+        if (notice == NOTICE_FAILED)
+            loadData(1);
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtil.isNetworkAvailable((Context) mContext);
+    }
+
+    // loadType: 0 first load, 1 retry after a failed first load, 2 load next page
     private void loadData(final int loadType) {
         // Only types 1 and 2 check the network first; a first load goes straight to the request
         // and relies on its error callback.
         switch (loadType) {
             case 0:
-                page = 1;
+                startOver(NOTICE_NONE);
                 break;
             case 1:
-                if (!NetworkUtil.isNetworkAvailable((Context) mContext)) {
+                if (!hasNetwork()) {
+                    // The failed notice is left as it is, so another tap can try again.
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
+                startOver(NOTICE_LOADING);
                 break;
             case 2:
-                if (!NetworkUtil.isNetworkAvailable((Context) mContext)) {
+                if (!hasNetwork()) {
                     // Reports the failed load-more to the adapter before returning, as onError
                     // does.
                     adapter.loadMoreFail();
@@ -149,6 +189,8 @@
             default:
                 break;
         }
+        // Kept with the request, so the callbacks can tell whether a newer start replaced it.
+        final int round = loadRound;
         String url = ApiUrl.getUrl("api/v1/doctor/homepage_hos");
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -163,12 +205,15 @@
         HttpClient.request(HospitalDetailFeed.class, mContext, url, params, new HttpCallback() {
             @Override
             public <T extends BaseFeed> void onCache(T data) {
-                adapter.loadMoreFail();
-                showToast("获取数据失败~");
+                showFailure(round);
             }
 
             @Override
             public <T extends BaseFeed> void onSuccess(T data) {
+                // A late answer would advance the page a second time and mix its rows into the
+                // newer list.
+                if (round != loadRound)
+                    return;
                 HospitalDetailFeed feed = (HospitalDetailFeed) data;
                 // Advanced for every successful load type before the rows are handled, so a first
                 // load leaves page 2 for the next load-more.
@@ -194,20 +239,59 @@
                 // last page of exactly 20 leaves load-more on for one more request.
                 if (feed.users.size() < 20)
                     adapter.loadComplete();
-                // Checks all rows held by the adapter, so the notice appears only when the list is
-                // empty overall, not when just this page is.
-                if (CommonUtil.isEmpty(adapter.getData())) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    message_info.setText("暂时没有患者");
-                }
+                // Checks all rows held by the adapter, so the empty notice appears only when the
+                // list is empty overall, not when just this page is. Any row takes down a loading
+                // or failed notice.
+                showNotice(CommonUtil.isEmpty(adapter.getData()) ? NOTICE_EMPTY : NOTICE_NONE);
             }
 
             @Override
             public void onError(VolleyError data) {
-                adapter.loadMoreFail();
-                showToast("获取数据失败~");
+                showFailure(round);
             }
         });
+    }
+
+    // Prepares a request for page 1 and makes every earlier request stale.
+    private void startOver(int state) {
+        page = 1;
+        loadRound++;
+        showNotice(state);
+    }
+
+    // Common end of a request that brought no data. Rows that are already listed stay in view;
+    // only an empty list is covered by the failed notice.
+    private void showFailure(int round) {
+        if (round != loadRound)
+            return;
+        adapter.loadMoreFail();
+        showToast("获取数据失败~");
+        if (CommonUtil.isEmpty(adapter.getData()))
+            showNotice(NOTICE_FAILED);
+    }
+
+    // Sets text, visibility and clickability together, so the notice field always matches what is
+    // on screen.
+    private void showNotice(int state) {
+        // An answer can arrive after the view is destroyed and its bindings are cleared.
+        if (ll_empty == null || message_info == null)
+            return;
+        notice = state;
+        switch (state) {
+            case NOTICE_LOADING:
+                message_info.setText("正在加载…");
+                break;
+            case NOTICE_EMPTY:
+                message_info.setText("暂时没有患者");
+                break;
+            case NOTICE_FAILED:
+                message_info.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        ll_empty.setClickable(state == NOTICE_FAILED);
+        ll_empty.setVisibility(state == NOTICE_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
